The creative tab test claims more than it checks. Its vanilla test is named as if each tab gets exactly its extra entries, and a comment says fossil ore stays in the mod's own blocks tab only. But it only looks at the five vanilla tabs it names. If the mod also put an item, fossil ore included, into some other tab, every assertion would still pass. The test should fail when any tab outside the expected seven gets entries. It should also fail when an item turns up in more tabs than intended, so that the "only" and "exactly" promises really hold.

Today the test reads tab contents from ModLoader.TAB_CONTENTS by resource key and compares seven lists in order: the mod's two tabs, ITEMZ and PALEO_CRAFT_BLOCKS, and five vanilla tabs from CreativeModeTabs. Each comparison is strict within its own tab. Nothing, though, looks at any key outside those seven. A wrong extra entry in a tab the test never names is invisible.

The comment above the last assertion shows the gap most clearly. It says fossil ore stays in the mod's own blocks tab only. The assertion under it shows only that the f_256776_ tab holds the flower and the frozen stone, in that order, and nothing else. Fossil ore is therefore absent from that one tab. The other four named vanilla tabs happen to exclude it too, since their lists are exact. A sixth tab could hold it and no line would notice.

Take fossil ore being added, by mistake, to some vanilla tab the test does not mention. Under the present lines all of these still pass, because none of them reads that tab's key:
- both titles and both icons;
- the four-item ITEMZ list and the three-item blocks list;
- the five vanilla lists.

Under the new lines, the set of keys with non-empty contents has eight members where seven are expected, and the check fails. The number of tabs holding the fossil ore item is 2 where 1 is expected, and that check fails too.

The direct fix is to state which tabs may have contents at all. I add a test that gathers every key in TAB_CONTENTS whose list is not empty and compares that set with exactly the seven keys the other tests check. TAB_CONTENTS is read with get by key and yields lists, so it is probably a map from key to list. I stream its entries and collect the keys into a set. That needs Map, Set and Collectors imports.

I filter out empty lists on purpose. The loader may well record an empty list for tabs that got nothing. An empty tab is harmless and should not fail the test. What matters is that no unexpected tab receives entries.

The mod's own tab keys must be in that expected set. The key built inside contents() from the tab's registry id is therefore pulled out into a small key helper. contents() uses that helper, so the lookup and the expected set build the key the same way, under Registries.f_279569_.

The key set alone does not catch everything. An item could be duplicated into a second, allowed tab where it does not belong. Such a case is fully caught by the ordered list checks already. I also count, per item, how many tab lists contain it. A tabsHolding helper streams the values of TAB_CONTENTS and counts the lists that contain the item.

With that helper the intended layout can be stated item by item:
- every item in ITEMZ sits in exactly two tabs, its own and one vanilla tab;
- the flower and the frozen stone also sit in exactly two;
- fossil ore sits in exactly one;
- each spawn egg sits in exactly one, the f_256731_ tab.

I place the ITEMZ and blocks counts right after the list comparisons for those tabs in the first test. There the item being checked is right next to the list it comes from. For ITEMZ I iterate the tab's actual contents. That only runs once the exact list comparison above it has passed, so it is the same as iterating the expected items. The fossil ore count goes just below the assertion under the comment that promises it. That turns the comment into something the code actually checks, and I reword the comment to say what is now checked. The spawn egg counts and the key-set check go into a new test method at the end of the class.

The failure messages use JUnit's supplier form and name the item. A failing count then says which entry went astray. The bare numbers alone would not. I pass 2L and 1L as longs because tabsHolding returns the long from count(). This keeps overload resolution on the long variant without relying on widening.

The header comment of the class describes what the test checks, so it has to change too. It now says the test also checks that no tab outside the seven gets entries, and that no entry appears in more tabs than intended.

No existing assertion is loosened or removed. Titles, icons and the seven ordered comparisons stay as they are, and the new checks only add failures for layouts that were wrongly accepted before. Counting does not depend on order, so an item in the right tabs at the wrong position is still caught only by the existing ordered comparisons, as before.

One edge case is an item that appears twice in a single tab. It counts once in tabsHolding, because contains is per list. The ordered list comparisons already reject that case for all seven tabs, so the counts need not cover it.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod as a client and checks the item lists creative tabs end up with: the mod's own
  * two tabs, with their titles and icons, and the extra entries added to five CreativeModeTabs
- * tabs. Contents are read from ModLoader.TAB_CONTENTS by resource key. Each expected list is built
+ * tabs. It also checks that no other tab receives entries and that no entry lands in more tabs
+ * than intended. Contents are read from ModLoader.TAB_CONTENTS by resource key. Each expected list is built
  * from the same registry objects, so the comparisons use the very item instances. Lists are
  * compared in order, so a tab that receives the right entries in another order still fails.
  */
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.paleocraftrevival.init.PaleocraftRevivalModBlocks;
 import net.mcreator.paleocraftrevival.init.PaleocraftRevivalModItems;
@@ -51,10 +55,21 @@
 		return block.get().m_5456_();
 	}
 
+	/**
+	 * TAB_CONTENTS is keyed by ResourceKey, so the tab's registry id is wrapped into a key under
+	 * Registries.f_279569_.
+	 */
+	private static ResourceKey<CreativeModeTab> key(RegistryObject<CreativeModeTab> tab) {
+		return ResourceKey.m_135785_(Registries.f_279569_, tab.getId());
+	}
+
 	private static List<Item> contents(RegistryObject<CreativeModeTab> tab) {
-		// TAB_CONTENTS is keyed by ResourceKey, so the tab's registry id is wrapped into a key
-		// under Registries.f_279569_ before the lookup.
-		return ModLoader.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
+		return ModLoader.TAB_CONTENTS.get(key(tab));
+	}
+
+	/** Counts the tabs, of any kind, whose contents include the given item. */
+	private static long tabsHolding(Item item) {
+		return ModLoader.TAB_CONTENTS.values().stream().filter(entries -> entries.contains(item)).count();
 	}
 
 	@Test
@@ -66,12 +81,20 @@
 		assertEquals(PaleocraftRevivalModItems.PALEO_DIMENSION.get(), itemz.getIconItem().getItem());
 		assertEquals(items(List.of(PaleocraftRevivalModItems.FOSSIL_FLAVOUR_ICE_CREAM, PaleocraftRevivalModItems.PALEO_DIMENSION, PaleocraftRevivalModItems.CANDY_CANE_FOSSIL,
 				PaleocraftRevivalModItems.TRANQ)), contents(PaleocraftRevivalModTabs.ITEMZ));
+		// Each of these also goes to exactly one vanilla tab, checked below, and to no other tab.
+		for (Item item : contents(PaleocraftRevivalModTabs.ITEMZ)) {
+			assertEquals(2L, tabsHolding(item), () -> item + " must sit in its own tab and one vanilla tab only");
+		}
 
 		CreativeModeTab blocks = PaleocraftRevivalModTabs.PALEO_CRAFT_BLOCKS.get();
 		assertEquals("item_group.paleocraft_revival.paleo_craft_blocks", blocks.getDisplayName().getString());
 		assertEquals(Blocks.f_50069_.m_5456_(), blocks.getIconItem().getItem());
 		assertEquals(List.of(blockItem(PaleocraftRevivalModBlocks.PALEO_FLOWER), blockItem(PaleocraftRevivalModBlocks.FROZEN_STONE), blockItem(PaleocraftRevivalModBlocks.FOSSIL_ORE)),
 				contents(PaleocraftRevivalModTabs.PALEO_CRAFT_BLOCKS));
+		// The flower and the frozen stone also go to one vanilla tab, and nowhere else.
+		for (Item item : List.of(blockItem(PaleocraftRevivalModBlocks.PALEO_FLOWER), blockItem(PaleocraftRevivalModBlocks.FROZEN_STONE))) {
+			assertEquals(2L, tabsHolding(item), () -> item + " must sit in its own tab and one vanilla tab only");
+		}
 	}
 
 	@Test
@@ -86,8 +109,23 @@
 		assertEquals(items(List.of(PaleocraftRevivalModItems.FOSSIL_FLAVOUR_ICE_CREAM, PaleocraftRevivalModItems.CANDY_CANE_FOSSIL)),
 				ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_));
 		assertEquals(items(List.of(PaleocraftRevivalModItems.PALEO_DIMENSION)), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_));
-		// Fossil ore stays in the mod's own blocks tab only.
+		// Fossil ore stays in the mod's own blocks tab only: it is missing here and from every other tab.
 		assertEquals(List.of(blockItem(PaleocraftRevivalModBlocks.PALEO_FLOWER), blockItem(PaleocraftRevivalModBlocks.FROZEN_STONE)),
 				ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256776_));
+		assertEquals(1L, tabsHolding(blockItem(PaleocraftRevivalModBlocks.FOSSIL_ORE)), "fossil ore must appear in the mod's blocks tab only");
+	}
+
+	@Test
+	void noOtherTabReceivesEntries() {
+		// Only the mod's two tabs and the five vanilla tabs checked above may hold anything; tabs
+		// recorded with empty contents are ignored.
+		Set<ResourceKey<CreativeModeTab>> filled = ModLoader.TAB_CONTENTS.entrySet().stream().filter(entry -> !entry.getValue().isEmpty())
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
+		assertEquals(Set.of(key(PaleocraftRevivalModTabs.ITEMZ), key(PaleocraftRevivalModTabs.PALEO_CRAFT_BLOCKS), CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+				CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256776_), filled);
+		// Spawn eggs go to their one vanilla tab and to no other.
+		for (Item egg : ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_)) {
+			assertEquals(1L, tabsHolding(egg), () -> egg + " must appear in one tab only");
+		}
 	}
 }
